The grid screen always selects titles with one built-in list of words, and always shows both movies and series. A host screen that wants the same grid for another genre, or only for movies or only for series, has no way to ask for it and would have to copy the whole screen.

Let a host optionally supply its own words and leave out either kind of content when it opens the screen. Blank words and surrounding spaces should be ignored, and the built-in words should apply when nothing usable is supplied. The choice must survive recreation. Opening the screen without options must behave exactly as today.

The fragment picks what it shows by comparing cached titles with a private list called keywords. A movie is kept when its name contains any of those words, and a series is kept when its name or its category name does. The list is fixed in the class and both caches are read every time the view is built, so every instance of this screen shows the same selection. Nothing a host does before opening it can change that.

That is a pity, because nothing in the matching itself is tied to those particular words. The filter is a plain substring test, ignoring case, that would work equally well for comedy or documentaries. The only obstacle is that the words are written into the instance and that movies and series always travel together. So the need is a way in for the host's choice, not a new kind of filter.

I carry the choice in the fragment's arguments bundle. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value passed that way is lost or the recreation fails. Public mutable properties have a similar weakness: the host would have to set them again after each recreation, before the view is built. Arguments are kept by the framework and handed back to the new instance, which is what a choice made at opening time needs.

The empty constructor has to remain usable for another reason too: GloboplayActivity opens the screen with GloboplayFragment() and no arguments. In that case the arguments are null, the new onCreate returns right after calling super, and the fields keep their initial values. Those are the existing word list and true for both kinds of content, so that caller gets the same selection it gets now.

For hosts that do want something else, I add a newInstance factory in the companion object, with a default for each parameter. It writes the bundle, so the bundle keys can stay private and a host never has to spell them. An empty list as the default for the words means "use the built-in ones", which lets a host ask for movies only without repeating any words.

Blank entries need care. In Kotlin every string contains the empty string, so a single empty entry would match every movie with a non-null name and turn the filter off without any sign of it. I therefore trim each passed word and drop what is left empty. If nothing remains, the built-in list stays in force. I prefer that to an empty grid, because a list with no usable word expresses no choice, and it treats an empty list and a list of blanks alike.

Take a host that passes the single word "Comédia". Under the present lines there is no place to pass it, and a movie named "Comédia em Família" is left out because none of the built-in words occurs in it, while "Drama na Serra" is kept through "Drama". Under the new lines the active list is just "Comédia", so the first movie is kept and the second is left out. The passed words replace the built-in ones rather than adding to them; otherwise a comedy grid would still be full of westerns and horror.

As a second example, take a passed list holding an empty string and two spaces. Used as it stands, the empty string alone would let every named movie through. With the trimming and dropping, nothing usable remains, the active list is not replaced, and "Drama na Serra" is kept while "Comédia em Família" is not, just as on a screen opened without options.

Leaving out a kind of content is best decided where the lists are loaded. When movies are not wanted, vodStreams becomes an empty list and the movie cache is not read; series work the same way. The filtering after that needs no extra condition, since filtering an empty list gives an empty list. The header follows as well: setVisible receives filteredSeries.isNotEmpty(), which is false when series are left out, so a movies-only grid gets no stray series heading. The existing log lines then report zero loaded items, which is accurate because nothing was loaded.

The two filters each spell out the loop over the words. Since both now have to read the active list, I put the test into one small private function that takes a nullable text. Movies call it with the name, series with the name or the category name. For series this moves the "or" outside the loop over words, but the result is the same: some word matches the name or the category exactly when some word matches the name or some word matches the category. A null text still never matches.

Some limits stay. Matching ignores case but not accents, so a host passing "comedia" does not find "Comédia"; changing that would also alter what the built-in words select, so it does not belong here. A host that leaves out both kinds gets an empty grid, which is what it asked for. The series-only case puts the heading at the very top of the grid, and the span logic probably copes with that, but it is worth checking on a device. The comments that call the word set fixed also need to say when it applies.

A test should first pin the unchanged case: a fragment without arguments selects the same titles as before, from both caches. Then it should cover a custom word replacing the built-in ones, a word with spaces around it, a list of only blanks falling back, and a series matched solely through its category name. Movies-only should give no series and no header, and series-only no movies. Finally, recreating the host activity should show that the chosen words and kinds are still in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid of cached movies and series whose name, or for series the category name, contains
- * one of a fixed set of keywords. Movies, a series header and series cards are chained in one
+ * one of a set of keywords. A host can pass its own keywords, or leave out movies or series, through
+ * newInstance; without arguments a fixed set of keywords is used and both kinds are shown.
+ * Movies, a series header and series cards are chained in one
  * ConcatAdapter in that order. A span lookup gives the header a full row and gives every other
  * item one of six cells. Movie clicks go to ContentClickHandler with type 0 and series clicks with
  * type 1.
@@ -33,19 +35,40 @@
     private var vodStreams: List<VodStream> = emptyList()
     private var seriesList: List<Series> = emptyList()
     /**
+     * Used when the host passes no usable keywords of its own.
      * Matched with ignoreCase, so capitalization in this list does not change the result.
      */
     private val keywords = listOf("GloboPlay", "Faroeste", "faroeste", "terror", "Terror", "Drama", "drama")
+
+    private var activeKeywords: List<String> = keywords
+    private var showMovies = true
+    private var showSeries = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+
+        // Every name contains the empty string, so a blank keyword would let everything through.
+        val passedKeywords = args.getStringArrayList(ARG_KEYWORDS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (passedKeywords.isNotEmpty()) {
+            activeKeywords = passedKeywords
+        }
+
+        showMovies = args.getBoolean(ARG_SHOW_MOVIES, true)
+        showSeries = args.getBoolean(ARG_SHOW_SERIES, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_globoplay, container, false)
 
         rvGloboplay = view.findViewById(R.id.globoplayRecyclerView)
         // A null result from the cache counts as an empty list; the same holds for series below.
-        vodStreams = SessionStore.loadVod(requireContext()) ?: emptyList()
+        vodStreams = if (showMovies) SessionStore.loadVod(requireContext()) ?: emptyList() else emptyList()
         Log.d("GloboplayFragment", "Total de streams VOD carregados do cache: ${vodStreams.size}")
 
-        seriesList = SessionStore.loadSeries(requireContext()) ?: emptyList()
+        seriesList = if (showSeries) SessionStore.loadSeries(requireContext()) ?: emptyList() else emptyList()
         Log.d("GloboplayFragment", "Total de séries carregadas do cache: ${seriesList.size}")
 
         globoplayAdapter = VodStreamAdapter(ContentClickHandler(this, 0))
@@ -75,11 +98,7 @@
         rvGloboplay.adapter = concatAdapter
 
         // Movies with a null name never match.
-        val filteredVod = vodStreams.filter { vodStream ->
-            keywords.any { keyword ->
-                vodStream.name?.contains(keyword, ignoreCase = true) == true
-            }
-        }
+        val filteredVod = vodStreams.filter { vodStream -> matchesKeyword(vodStream.name) }
 
         Log.d("GloboplayFragment", "Total de conteúdos Globoplay (VOD) encontrados: ${filteredVod.size}")
 
@@ -87,10 +106,7 @@
 
         // A series matches on either its name or its category name.
         val filteredSeries = seriesList.filter { serie ->
-            keywords.any { keyword ->
-                serie.name?.contains(keyword, ignoreCase = true) == true ||
-                serie.categoryName?.contains(keyword, ignoreCase = true) == true
-            }
+            matchesKeyword(serie.name) || matchesKeyword(serie.categoryName)
         }
 
         Log.d("GloboplayFragment", "Total de séries Globoplay encontradas: ${filteredSeries.size}")
@@ -102,4 +118,33 @@
 
         return view
     }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && activeKeywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val ARG_KEYWORDS = "keywords"
+        private const val ARG_SHOW_MOVIES = "showMovies"
+        private const val ARG_SHOW_SERIES = "showSeries"
+
+        /**
+         * Creates the grid with its own selection. The given keywords replace the built-in ones;
+         * blank entries are ignored, and the built-in ones apply when none remain.
+         */
+        fun newInstance(
+            keywords: List<String> = emptyList(),
+            showMovies: Boolean = true,
+            showSeries: Boolean = true
+        ): GloboplayFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_KEYWORDS, ArrayList(keywords))
+            args.putBoolean(ARG_SHOW_MOVIES, showMovies)
+            args.putBoolean(ARG_SHOW_SERIES, showSeries)
+
+            val fragment = GloboplayFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
